The account-binding tests mostly check binds that succeed. When a wrong verification code is confirmed, only the error toast is checked, so a screen that stored the new address anyway, or announced a change, would go unnoticed at that point. Nothing checks that a sent code or a displayed WeChat ticket alone binds nothing, and no test leaves the e-mail screen without binding.

Please cover these unfinished attempts: the user record stays as it was and no change broadcast goes out. The WeChat test should also put the user's original open id back afterwards, as the e-mail test does with the address.

Binding an account has two halves: something must change when the bind completes, and nothing may change before that. The tests here are strong on the first half and nearly silent on the second. In the e-mail flow the code "x" is confirmed, the test waits for the toast 验证码错误, and then it moves straight on to the real code. The toast proves that the user is told about the refusal. It says nothing about what happened to the account.

The gap matters because the test types the same address for the wrong and the right attempt. Suppose the screen, or the server behind it, stores "hua.li@hospital.test" as soon as the confirm button is pressed and checks the code afterwards. With "x" the toast still appears, so the present wait is satisfied. The real code then goes in, the record holds the typed address, and the final look at the record cannot tell at which of the two confirms it got there.

With the new checks the same input behaves differently. After "x" and the toast, the record's email is compared with the value read at the start of the test. In the faulty case the record says "hua.li@hospital.test" while the saved value is the original address, so the test fails right at the refusal. In the correct case both are the original address, the list of broadcasts has size 0, and the flow goes on to the real code as it does today.

The point just before the confirm deserves the same treatment. Once LoginCalls holds a code for the typed address, the send request has gone through, and at that moment the account must still be untouched. Sending a code is only an offer to prove ownership of the address. Checking there as well separates a bind that is triggered by the send from one that is triggered by the refused confirm, which makes a failure easier to place.

After the refusal I also want the screen to be still open. The flow types a second code into the same activity, so a screen that finishes on a wrong code would be wrong for the user, yet a later wait for isFinishing would be satisfied by it. An assertFalse on isFinishing directly after the toast pins that down. It belongs to the callers and not to the shared check, because the case where the user leaves needs the screen to be finished.

The WeChat flow has the equivalent moment between showing the ticket and scanning it. At present the ticket is decoded and scanned without any look at the account in between, and the record is fetched only after the screen has finished. I fetch it before the screen opens instead, and compare before the scan. This leans on find returning the live object that the server updates, which the header comment already states as the basis of these tests.

There is a second weakness in that test. Its last look at the open id only asks for a length above zero, and the id is never put back. Say the record has no wxOpenId at first: after the bind it holds some id, and today it keeps it for whatever reads user 1002 next. With the new lines the finally block returns the saved value, so a later test starts from the same account as this one. The e-mail test already does this for its address, and the reason it gives applies here word for word.

How the open id is read needs some care. I do not know that the field is always present before a bind, and getString would throw if it is missing. optString would turn a missing field into an empty string, and putting that back would leave a field that was not there before. Reading it with opt as an Object keeps the difference: a missing field is null, two nulls compare as equal, and JSONObject.put with a null value removes the name again.

I put the three comparisons, address, open id and number of broadcasts, into one method, since the same statement is needed at every unfinished point. Checking both fields on both paths also catches an e-mail attempt that disturbs the WeChat binding, or the other way round. The method runs the main looper first, because LocalBroadcastManager delivers through a message on that looper. Without this, a broadcast that has been sent but not delivered would be missed and the count of 0 would mean little.

Next comes a test of its own for walking away. It requests a code, confirms "x", waits for the refusal and finishes the screen, and then expects the account unchanged. This differs from the check inside the successful flow, because closing the screen may run code that staying on it does not. The user who gives up after a wrong code is the ordinary case here. The steps for requesting a code and for confirming a wrong one are then needed twice, so they become small helpers and the successful flow uses them too.

The address in that test should not be the one the successful flow uses. The wait ends as soon as LoginCalls holds any code for the address, and those codes probably live longer than a single test. With a shared address, a code left by one test could end the wait in the other before its own request has gone through. Prefixing the saved e-mail with "new." gives a separate address that is well formed whenever the saved one is, and it is certain to differ from the value the record must keep.

I considered comparing the whole record as text before and after, which would cover every field at once. I decide against it: the server may well keep fields there that change for reasons unrelated to binding, and a failure would print two long strings instead of one wrong value. I also considered a phone number for the new test, as the class comment mentions phones, but which field holds a phone in the record would still have to be checked, and the question here is about refused attempts, not about another kind of address.

Some limits remain. A check that nothing has happened can only speak for the moment it runs. After the refusal that moment is well defined, because the toast shows that the confirm has been answered. Before the scan it is weaker: the check covers what showing the ticket has done so far, not what a later background poll might do. I prefer that to a fixed sleep, which would slow the test without proving more. The scan may also store a nickname alongside the open id; if so, that is left in the record as it is today.

The comments have to keep up. The header describes tests that each walk a binding path, so it should say that unfinished attempts are expected to leave the record alone and send nothing. The comment on the list of broadcasts promises exactly one after a success and should add that there are none while nothing is bound. The checks after a successful bind stay as strict as they are: the WeChat test still wants a non-empty open id and exactly one broadcast.

@@ -4,12 +4,15 @@
  * receiver for the my-info change action. It then walks one binding path: an e-mail with a
  * verification code, or WeChat through a QR ticket decoded from the screen and scanned via
  * LoginCalls. The record from PortalServer.find is fetched before the flow and read after it, so
- * the tests rely on find returning the object that the server updates.
+ * the tests rely on find returning the object that the server updates. Attempts that are not
+ * complete (a code only sent, a wrong code, a ticket not scanned, a screen left early) must leave
+ * the record as it was and send no broadcast.
  */
 package com.hospital.webrtcclient.loginhomepage;
 
 import static com.hospital.webrtcclient.HomeTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,7 @@
 public class BindAccountTest {
     /**
      * Every ACTION_MYINFO_CHANGE broadcast received since listen was called; each test expects
-     * exactly one after a successful bind.
+     * exactly one after a successful bind, and none as long as nothing is bound.
      */
     private final List<Intent> changes = new ArrayList<>();
 
@@ -81,27 +84,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the address and asks for a code, then waits until LoginCalls holds one for it, which
+     * shows that the send request has gone through.
+     */
+    private static void requestCode(Activity bind, String address) throws Exception {
+        ((TextView) bind.findViewById(R.id.emailOrPhone_edit)).setText(address);
+        click(bind.findViewById(R.id.get_validate_btn));
+        await(() -> LoginCalls.code(address) != null);
+    }
+
+    /**
+     * Confirms with a code of x, which cannot match the one sent, and waits for the error toast.
+     */
+    private static void confirmWrongCode(Activity bind) throws Exception {
+        ((TextView) bind.findViewById(R.id.validate_edit)).setText("x");
+        click(bind.findViewById(R.id.ok_btn));
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The record still holds the given values and no change was announced. Local broadcasts arrive
+     * through the main looper, so it is run first. A null open id means the record has none.
+     */
+    private void assertNothingBound(JSONObject user, String email, Object openId) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(email, user.getString("email"));
+        assertEquals(openId, user.opt("wxOpenId"));
+        assertEquals(0, changes.size());
+    }
+
     @Test
     public void bindPhoneOrEmail() throws Exception {
         Activity page = MyPage.open("1002");
         listen();
         JSONObject user = PortalServer.get().find("users", "id", "1002");
         String email = user.getString("email");
+        Object openId = user.opt("wxOpenId");
         // The original e-mail is put back in finally, so the changed address does not carry into
         // other tests that read this user.
         try {
             Activity bind = MyPage.entry(page, R.id.bind_email_text);
-            ((TextView) bind.findViewById(R.id.emailOrPhone_edit)).setText("hua.li@hospital.test");
-            click(bind.findViewById(R.id.get_validate_btn));
-            // Waits until LoginCalls holds a code for the typed address, which shows that the send
-            // request has gone through.
-            await(() -> LoginCalls.code("hua.li@hospital.test") != null);
+            requestCode(bind, "hua.li@hospital.test");
+            // A code that has only been sent binds nothing yet.
+            assertNothingBound(user, email, openId);
+            confirmWrongCode(bind);
+            // The refusal keeps the screen open for another try and the account as it was.
+            assertFalse(bind.isFinishing());
+            assertNothingBound(user, email, openId);
             TextView code = bind.findViewById(R.id.validate_edit);
-            // A code of x cannot match the one sent, so the first confirm must end in the error
-            // toast awaited below.
-            code.setText("x");
-            click(bind.findViewById(R.id.ok_btn));
-            await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
             // With the real code the bind completes: the screen finishes, the record holds the
             // typed address, and exactly one change broadcast has gone out.
@@ -119,6 +150,9 @@
     public void bindWechat() throws Exception {
         Activity page = MyPage.open("1002");
         listen();
+        JSONObject user = PortalServer.get().find("users", "id", "1002");
+        String email = user.getString("email");
+        Object openId = user.opt("wxOpenId");
         Activity bind = MyPage.entry(page, R.id.bind_wechat_text);
         ImageView qr = bind.findViewById(R.id.qrcode_image);
         // The QR image arrives later; waiting for a BitmapDrawable ensures there are pixels to
@@ -135,13 +169,37 @@
         String ticket = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(w, h, pixels))), Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
 
-        // Acts as the WeChat side scanning the ticket under a nickname; the bind screen must then
-        // finish on its own.
-        LoginCalls.scanWechat(ticket, "李护士");
-        await(bind::isFinishing);
+        // A ticket that is only shown binds nothing yet.
+        assertFalse(bind.isFinishing());
+        assertNothingBound(user, email, openId);
+
+        // The original open id is put back in finally, for the same reason as the e-mail above.
+        try {
+            // Acts as the WeChat side scanning the ticket under a nickname; the bind screen must
+            // then finish on its own.
+            LoginCalls.scanWechat(ticket, "李护士");
+            await(bind::isFinishing);
+            // Only checks that some open id was stored, not which one.
+            assertTrue(user.getString("wxOpenId").length() > 0);
+            assertEquals(1, changes.size());
+        } finally {
+            // A null value removes the name again.
+            user.put("wxOpenId", openId);
+        }
+    }
+
+    @Test
+    public void leavingAfterWrongCodeBindsNothing() throws Exception {
+        Activity page = MyPage.open("1002");
+        listen();
         JSONObject user = PortalServer.get().find("users", "id", "1002");
-        // Only checks that some open id was stored, not which one.
-        assertTrue(user.getString("wxOpenId").length() > 0);
-        assertEquals(1, changes.size());
+        String email = user.getString("email");
+        Object openId = user.opt("wxOpenId");
+        Activity bind = MyPage.entry(page, R.id.bind_email_text);
+        // An address of its own: a code left by another test would end the wait too early.
+        requestCode(bind, "new." + email);
+        confirmWrongCode(bind);
+        bind.finish();
+        assertNothingBound(user, email, openId);
     }
 }
